Removing a theme can fail partway. A file may refuse to be deleted, or the storage root may not be obtainable at all. Today the outcome of the deletion is ignored, so the theme's saved version entry is wiped even though some or all of its folder is still on disk. The app then holds files it has no version for.

Keep the saved version entry for as long as the folder remains, so that a later removal can finish the job. A folder that is already missing should count as removed. Deselecting the theme and refreshing the view should happen in every case, as now.

The removal does its file work inside a try block: it asks StorageHelper.rootDir() for the base, builds the themes path, and calls FilesKt.deleteRecursively on the theme's folder. Nothing looks at how that went. A throwable goes to ResultKt.createFailure and the result is dropped, and the boolean that deleteRecursively returns is dropped as well. The next step, setEsdeVersion(themeName, null), runs regardless.

The boolean matters more than the exception. The Kotlin standard library does not throw when a single file cannot be deleted. It carries on with the rest of the tree and returns false at the end. So the most ordinary failure, one stubborn file, never reaches the catch block at all. Any fix that only reacts to the catch would miss it, and I need both signals folded into one answer: is the folder gone or not?

Take a theme called "slate" whose folder holds three files, one of which cannot be deleted. Under the present lines two files go, the third and its parent folder stay, deleteRecursively returns false, and the version entry for "slate" is cleared anyway. Under the new lines the same false leads to a check that finds the folder still there, so the entry is left alone. If the user removes "slate" again once the file is free, the folder goes and the entry is cleared then. The second case is rootDir() throwing: now the entry is lost although not one file was touched, and afterwards it is kept.

I put the file work into a small private method that returns whether the folder is gone, because the body of invokeSuspend then reads as a plain decision. The method tries deleteRecursively first and falls back to asking whether the folder still exists. The fallback covers a file that resists during the walk but disappears by itself before its parent is handled. In that situation the call reports false although nothing remains, and keeping an entry for a vanished folder would be the opposite mistake. A throwable simply means "not gone"; the createFailure call has no reader, so returning false takes its place.

A folder that was never there must count as removed. Someone may have deleted it by hand, and removing the theme in the app is then the natural way to tidy up the leftover entry. deleteRecursively already returns true for a missing path, since it accepts an item that no longer exists, so this case keeps clearing the entry as it does today. The limit is that storage which merely looks empty, without rootDir() throwing, is treated the same way. I can't tell that apart from a real absence with what is used here, and it is no worse than the present behaviour.

The selection is a separate question. I considered holding back setEsdeTheme(null) too when files remain, so that a failed removal changes nothing in the settings. But a failed deletion may already have taken most of the files, and a selected theme with half its files missing would probably draw badly. The user has also said they no longer want it. So the comparison with the stored temaEsde value stays unconditional: a removed theme that is selected is deselected, and a different selection is left as it is. Only the version entry depends on the folder.

I also thought about reporting the failure to the caller. LauncherCallbacks builds the job from the view model, a name and a null continuation and hands it on for launching, and the result is Unit, so there is no natural place for an outcome to go. Throwing out of the coroutine would be worse, because it would skip the deselection and the refresh. Keeping the entry is the smallest truthful state, and the constructor and the returned Unit need no change.

Several comments become wrong with this. The one above the try block says outright that the settings are cleared even if files remain, the class description promises that the saved entry is deleted, and the header says invoke finishes the removal before returning. Each of them has to say that the version entry goes only with the folder, and that Unit does not mean success.

Tests should pin down four situations with a temporary root: a folder that deletes cleanly clears the entry, a missing folder clears it too, a folder with an undeletable file keeps it, and a throwing rootDir() keeps it. In the last two the matching selection should still be cleared and the view model still refreshed. A repeat run after the blockage is lifted should then clear the entry. Whether other code assumes an entry always vanishes after a removal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The deleted folder is themes/<themeName> under StorageHelper.rootDir(). Every step runs in one
- * pass of invokeSuspend with no suspension point, so invoke finishes the removal before it returns
- * Unit.
+ * pass of invokeSuspend with no suspension point, so invoke has done all it can before it returns
+ * Unit. Unit is returned even when part of the folder could not be deleted. The saved version entry
+ * then stays, and running a job for the same name again takes up what is left.
  */
 package app.launcher.ui;
 
@@ -19,7 +20,9 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine that deletes a theme's folder and its saved entry, then refreshes the view model.
+ * Coroutine that deletes a theme's folder and, once the folder is gone, its saved version entry.
+ * Whether or not the folder could be deleted, the theme is deselected if it was the selected one
+ * and the view model is refreshed.
  */
 public final class ThemeRemovalJob extends SuspendLambda implements ComposeAction2 {
 
@@ -51,26 +54,42 @@
         return job;
     }
 
+    /**
+     * Deletes the theme's folder and tells whether it is gone afterwards. A folder that was never
+     * there counts as gone. Any failure on the way counts as not gone.
+     */
+    private static boolean deleteThemeFolder(String themeName) {
+        try {
+            File baseDir = StorageHelper.rootDir();
+            File themesDir = new File(baseDir, "themes");
+            File themeDir = new File(themesDir, themeName);
+            if (FilesKt.deleteRecursively(themeDir)) {
+                return true;
+            }
+            // A file that resisted may have vanished by itself since, so the folder decides.
+            return !themeDir.exists();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         String themeName = this.themeName;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // A failure while deleting is caught and its result discarded. The settings are still
-        // cleared and the view still refreshed even if files remain.
-        try {
-            File baseDir = StorageHelper.rootDir();
-            File themesDir = new File(baseDir, "themes");
-            FilesKt.deleteRecursively(new File(themesDir, themeName));
-        } catch (Throwable error) {
-            ResultKt.createFailure(error);
-        }
+        boolean folderGone = deleteThemeFolder(themeName);
         HomeViewModel.Companion companion = HomeViewModel.Companion;
         HomeViewModel viewModel = this.viewModel;
-        HomeViewModel.settings().setEsdeVersion(themeName, null);
+        // The version entry describes the files on disk, so it is kept while any of them remain.
+        // A later removal of the same theme can then finish the work and clear it.
+        if (folderGone) {
+            HomeViewModel.settings().setEsdeVersion(themeName, null);
+        }
         // The selection is cleared only when the stored temaEsde preference equals the removed
-        // name. A different selection is left as is.
+        // name. A different selection is left as is. This does not depend on folderGone, because
+        // a theme that is only partly deleted should not stay selected.
         if (Intrinsics.areEqual(HomeViewModel.settings().prefs.getString("temaEsde", null), themeName)) {
             HomeViewModel.settings().setEsdeTheme(null);
         }
